The hot-topic row repeats itself in two places. The three text setters make the same styling call, differing only in the view, the font size and the text. The colour switch in setData repeats the same pair of calls in all three branches, and every branch looks up the trend icon view again. Adding a colour or changing the shared text style means editing several copies that can drift apart. I want one place to define each of these. The rendered rows, the colour mapping and the public setters must stay exactly as they are today.

Each of the three public text setters, setUpdateTime, setAmount and setTopicName, is a single call to UIHelper.InitTextView. All three pass mContex, the leading argument 3 and cfg_Font.FontColor.WHITE. They differ only in the target TextView, the font size (8, 8 and 15) and the text. The amount is turned into a string with amount_+"". The shared part is written out three times. If the white style or the leading argument ever changes, three lines have to change together, and nothing keeps them in step.

The colour handling inside setData is worse. Once the Integer under cfg_key.KEY_COLOR is read, a switch picks one of three branches. Each branch calls setBackgroundResource with a selector drawable, then looks up hot_topic_item_trend_icon with findViewById, casts it to ImageView and sets a matching icon. Value 1 gives pink, 2 gives orange and anything else gives blue. The branches are the same two statements with different drawable ids. The findViewById and cast are repeated in every branch and run again every time a row is bound, even though the inflated layout never changes after the constructor.

I want to separate the part that varies from the part that does not. For the text, a small private helper takes the view, the font size and the text, and makes the one InitTextView call with the fixed arguments. Each public setter then becomes a one-line call that names only what is specific to it. setAmount keeps building its string with amount_+"", so the text it produces is unchanged. The setter names and signatures stay the same. The adapter builds the row, calls setMessageQueue and then setData, and it never calls the setters directly. Any other caller would still compile as well.

For the colours, I look up the trend icon once in the constructor, next to the other findViewById calls, and keep it in a field beside avatar. A private applyColorScheme(int) then uses the switch only to choose two drawable ids. After the switch, it makes one setBackgroundResource call and one setImageResource call. The mapping is unchanged: 1 is pink, 2 is orange, and the default branch still catches every other value, including 0 and 5. The comment about that mapping moves onto the new method so it stays next to the switch it describes.

I considered a lookup table or a pair of int arrays indexed by the colour value. That would force me to spell out the fallback to blue for out-of-range values separately. The switch's default branch already expresses that, and keeping it is the closer match to the current semantics. I also considered folding the text helper and the colour helper into one general "style the row" method. They have nothing in common beyond living in the same class, and merging them would make the setters harder to read, not easier.

The order of calls inside a colour scheme stays the same: background first, then the trend icon. The order in setData is untouched too. topicid is stored first, then the last poster, the update time, the amount and the name, and finally the colour, only when KEY_COLOR is present. A row bound without a colour key still keeps whatever background and icon it had, because applyColorScheme is only called inside that containsKey check.

Error behaviour is worth checking, because setData relies on its catch block. If the colour value is not an Integer, the cast in setData throws before applyColorScheme is reached, exactly as it throws before the switch today. If the trend icon view were somehow missing from the layout, the current code throws a NullPointerException from the cast result inside the try. The new code throws the same exception from trend_icon.setImageResource, still inside the try, because applyColorScheme is called from within it. In both versions, setBackgroundResource has already run by then, so even the partial state on failure is the same.

The constructor always runs before any setter can be called, and it inflates hotest_topic_list_item before the lookups. The new trend_icon field is therefore set by the time setData can reach applyColorScheme. I place the lookup directly after the avatar lookup. The placeholder tag line that follows stays where it is, so the "Nothing" tag is still set last in the constructor.

Take a bound map with KEY_COLOR 2 and KEY_AMOUNT 12. Today, setAmount calls InitTextView on tv_amount with 3, 8, WHITE and "12". The switch then takes case 2, sets selector_hotest_topic_orange as the background, finds the trend icon and gives it icon_topic_newest_orange. After the change, setAmount passes tv_amount, 8 and "12" to the helper, which makes the identical InitTextView call. applyColorScheme(2) selects the same orange pair and applies it through the cached field. The view ends up in the same state.

With KEY_COLOR 5 and the topic name "Jazz", today's default branch applies selector_hotest_topic_blue and icon_topic_newest_blue, and setTopicName styles "Jazz" at size 15. After the change, setTopicName forwards tv_topicname, 15 and "Jazz" to the helper. applyColorScheme(5) falls into the default branch and sets the same blue pair. The same holds for 0 or any negative value.

A test should pin the colour mapping for 0, 1, 2 and 5. It should check the background resource and the trend icon drawable after setData, and it should check that a map without KEY_COLOR leaves a previously applied scheme in place. It should also check that the three text views receive their texts at sizes 8, 8 and 15 in the white font. Binding the same non-empty topic id twice should still leave the views untouched the second time, which this refactor does not affect. A malformed colour value should still be swallowed by the catch without breaking the row.

Nothing else in the class needs to move. setLastPostUid, the click listener and the avatar download request are outside the duplicated code. They keep their current lookups and messages, and they still use the same fields and the service queue as before.

@@ -47,6 +47,7 @@
   TextView tv_topictime;
   TextView tv_topicname;
   ImageView avatar;
+  ImageView trend_icon;
   String topicid = "";
   /**
    * Handler set by setMessageQueue; while it is null, taps on the avatar do nothing.
@@ -72,6 +73,7 @@
     tv_topictime = (TextView) findViewById(R.id.hot_topic_item_time);
     tv_topicname = (TextView) findViewById(R.id.hot_topic_item_topic_name);
     avatar = (ImageView) findViewById(R.id.hot_topic_item_avatar);
+    trend_icon = (ImageView) findViewById(R.id.hot_topic_item_trend_icon);
     // Placeholder tag until setLastPostUid replaces it with the poster's uid.
     avatar.setTag("Nothing");
     
@@ -85,17 +87,26 @@
     
   }
   
+  /**
+   * All text views of the row share the leading argument 3 and the white font; only the view,
+   * the font size and the text differ.
+   */
+  private void initWhiteText(TextView view, int fontSize, String text)
+  {
+    UIHelper.InitTextView(mContex, view, 3, fontSize, cfg_Font.FontColor.WHITE, text);
+  }
+
   public void setUpdateTime(String updateTime_)
   {
-    UIHelper.InitTextView(mContex, tv_topictime, 3,8, cfg_Font.FontColor.WHITE, updateTime_);
+    initWhiteText(tv_topictime, 8, updateTime_);
   }
   public void setAmount(int amount_)
   {
-    UIHelper.InitTextView(mContex, tv_amount, 3, 8, cfg_Font.FontColor.WHITE, amount_+"");
+    initWhiteText(tv_amount, 8, amount_+"");
   }
   public void setTopicName(String topicName)
   {
-    UIHelper.InitTextView(mContex, tv_topicname, 3, 15, cfg_Font.FontColor.WHITE, topicName);
+    initWhiteText(tv_topicname, 15, topicName);
   }
   public void setLastPostUid(String uid)
   {
@@ -194,28 +205,7 @@
       if(data.containsKey(cfg_key.KEY_COLOR))
       {
         int iColor = (Integer)data.get(cfg_key.KEY_COLOR);
-        // 1 gives pink and 2 gives orange; any other value, such as 0 or 5, gives blue.
-        switch(iColor)
-        {
-          case 1:
-          {
-            setBackgroundResource(R.drawable.selector_hotest_topic_pink);
-            ((ImageView)findViewById(R.id.hot_topic_item_trend_icon)).setImageResource(R.drawable.icon_topic_newest_pink);
-            break;
-          }
-          case 2:
-          {
-            setBackgroundResource(R.drawable.selector_hotest_topic_orange);
-            ((ImageView)findViewById(R.id.hot_topic_item_trend_icon)).setImageResource(R.drawable.icon_topic_newest_orange);
-            break;
-          }
-          default:
-          {
-            setBackgroundResource(R.drawable.selector_hotest_topic_blue);
-            ((ImageView)findViewById(R.id.hot_topic_item_trend_icon)).setImageResource(R.drawable.icon_topic_newest_blue);
-            break;
-          }
-        }
+        applyColorScheme(iColor);
       }
       
     }
@@ -228,4 +218,37 @@
     }
   }
 
+  /**
+   * Sets the background and the trend icon for a colour value.
+   * 1 gives pink and 2 gives orange; any other value, such as 0 or 5, gives blue.
+   */
+  private void applyColorScheme(int iColor)
+  {
+    int background;
+    int trendIcon;
+    switch(iColor)
+    {
+      case 1:
+      {
+        background = R.drawable.selector_hotest_topic_pink;
+        trendIcon = R.drawable.icon_topic_newest_pink;
+        break;
+      }
+      case 2:
+      {
+        background = R.drawable.selector_hotest_topic_orange;
+        trendIcon = R.drawable.icon_topic_newest_orange;
+        break;
+      }
+      default:
+      {
+        background = R.drawable.selector_hotest_topic_blue;
+        trendIcon = R.drawable.icon_topic_newest_blue;
+        break;
+      }
+    }
+    setBackgroundResource(background);
+    trend_icon.setImageResource(trendIcon);
+  }
+
 }
